Entities that the optimizer throttles to the INACTIVE or MINIMAL level all run their ticks on the same game tick. The decision only checks whether the level's game time is a multiple of the interval, so with the default inactive interval of 10, every inactive entity ticks together at 0, 10, 20 and so on, and nothing runs in between. On busy servers this turns steady work into periodic spikes. Each throttled entity should still tick once per interval, but different entities should fall on different game ticks. The old aligned behaviour should stay available as a switch.

The redirect wraps the consumer that method_31791 calls for every entity in the tick list. FULL and REDUCED entities are passed straight to originalConsumer. For INACTIVE and MINIMAL entities the code looks up the category settings, clamps the interval to at least 2 or 5, and forwards the entity only when level.method_8510() % interval == 0. The inline comment already names the weakness: the counter belongs to the level, so every INACTIVE entity with the same interval ticks on the same game tick.

This matters because throttling exists to spread the cost of many idle entities thinly. If a thousand inactive mobs share an interval of 10, this saves nine ticks out of ten, but on the tenth tick all thousand run together. The load per second is the same as with spread ticks, but the peak per tick is not. On a world full of farms, the tick that lands on a multiple of 30 also gets every MINIMAL entity stacked on top, whenever the two intervals line up.

What I want is a phase for each entity. The entity is due when (gameTime + phase) is a multiple of interval, where phase is a value in [0, interval) that differs between entities and stays put for one entity. Then each entity still runs exactly once in any window of interval consecutive game ticks, so its effective tick rate does not change. The population as a whole spreads over all interval slots.

There are a few ways to get a phase. The entity's network id would work, but the file never calls that getter, and I would rather not reach for members I am not already using here. A counter stored on each entity would need a second mixin into the entity class plus persistent state, which is far more than this needs. System.identityHashCode(entity) is in the standard library. It is stable for the lifetime of the object, needs no state, and is spread well enough across objects. I reduce it with Math.floorMod so that a negative hash still gives a phase in [0, interval). A plain % could return a negative number and never match.

The comparison itself uses Math.floorMod(level.method_8510() + phase, (long) interval) == 0. method_8510 gives a long, and adding a small non-negative phase cannot overflow in practice. Using floorMod instead of % also keeps the test correct if game time were ever negative. For non-negative game time with phase 0 it is identical to the current check.

Both the INACTIVE and MINIMAL branches need the same decision, so I put it in one private static helper taking the level, the entity and the already-clamped interval. Each branch keeps its own clamp, Math.max(2, ...) and Math.max(5, ...), so the floors do not change. The entity is forwarded to originalConsumer exactly as before when the helper says it is due.

For the option, I add a private static final boolean in the mixin that turns staggering on. When it is false, the phase is 0L and the helper reduces to the old multiple-of-interval test. Anyone who relies on aligned ticks, for example to reason about when inactive entities act, can get that back. I keep it as a constant in the mixin rather than a config field, because the config class is owned elsewhere and a new field there would change the stored settings format.

Some worked values. Take interval 10 and an entity whose identity hash is 37. Today it ticks at game times 0, 10, 20. With staggering the phase is 37 mod 10 = 7, so it is due when (t + 7) mod 10 == 0, which is t = 3, 13, 23. That is still once per ten ticks. An entity whose hash is -4 gets floorMod(-4, 10) = 6 and ticks at t = 4, 14, 24. For a MINIMAL entity with interval 30 and hash 37 the phase is 7, giving t = 23, 53, 83 instead of 0, 30, 60.

Edge cases. A config change to the interval gives a new phase, because the phase is reduced modulo the new interval. The entity may then see one gap that is shorter or longer than usual, and after that it settles into the new rhythm. An entity that is unloaded and reloaded is a new object with a new identity hash, so it gets a new phase. That is harmless. The null and method_31481 checks in front are unchanged, and so are the FULL and REDUCED branch and the empty head injection. The file header and the inline INACTIVE comment both claim the aligned behaviour, so I rewrite them to describe the staggered phase.

A test should pin down a few things. For a fixed entity and any interval of at least 2, exactly one game time in each window of interval consecutive values returns true. With the switch off, the helper agrees with t % interval == 0 for non-negative t. A negative identity hash still yields a phase the helper can match. Over a set of many entities with the same interval, the due counts per slot should be spread rather than all landing in one slot.

@@ -1,9 +1,10 @@
 /*
  * Replaces the call in class_3218's tickEntities that walks the entity tick list with a wrapper
  * that decides for each entity whether to pass it to the original consumer. FULL and REDUCED
- * entities are passed on every call. INACTIVE and MINIMAL ones are passed only when the level's
- * method_8510 value is a multiple of their category's inactiveTickInterval or minimalTickInterval,
- * floored at 2 and 5. Priority 1500 sets this mixin above the default of 1000. The head injection
+ * entities are passed on every call. INACTIVE and MINIMAL ones are passed once per interval of
+ * their category's inactiveTickInterval or minimalTickInterval, floored at 2 and 5, on a phase of
+ * the level's method_8510 value that is offset per entity, so throttled entities do not all tick on
+ * the same game tick. Priority 1500 sets this mixin above the default of 1000. The head injection
  * has an empty body.
  */
 package chym.entitytickoptimizer.mixin;
@@ -31,6 +32,13 @@
 @Mixin(value = class_3218.class, priority = 1500)
 public abstract class ServerLevelMixin {
 
+    /**
+     * When true, every INACTIVE or MINIMAL entity ticks on its own phase within its interval, so
+     * the throttled ticks are spread over the game ticks. When false, all of them tick together
+     * whenever method_8510 is a multiple of the interval.
+     */
+    private static final boolean STAGGER_THROTTLED_TICKS = true;
+
     @Redirect(
             method = "tickEntities",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5574;method_31791(Ljava/util/function/Consumer;)V")
@@ -54,11 +62,12 @@
                     // must be written in the same form.
                     String id = class_7923.field_41177.method_10221(entity.method_5864()).toString();
 					ModConfig.CategorySettings settings = ModConfig.get().getSettingsForEntity(id, entity.method_5864().method_5891());
-                    // With the default of 10, the entity ticks when method_8510 is 0, 10, 20 and
-                    // so on, and a configured 0 or 1 becomes 2. The counter belongs to the level,
-                    // so all INACTIVE entities with the same interval tick on the same game tick.
+                    // With the default of 10, the entity ticks once in every 10 game ticks, and a
+                    // configured 0 or 1 becomes 2. The counter belongs to the level, but each
+                    // entity gets its own phase within the interval, so INACTIVE entities with
+                    // the same interval are spread over different game ticks.
                     int interval = Math.max(2, settings.inactiveTickInterval);
-					if (level.method_8510() % interval == 0) {
+					if (entityTickOptimizer$isDue(level, entity, interval)) {
 						originalConsumer.accept(entity);
                     }
                 }
@@ -69,12 +78,24 @@
                     // The default of 30 applies unless configured, and any value below 5 is raised
                     // to 5.
                     int interval = Math.max(5, settings.minimalTickInterval);
-					if (level.method_8510() % interval == 0) {
+					if (entityTickOptimizer$isDue(level, entity, interval)) {
 						originalConsumer.accept(entity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a throttled entity is due on the level's current method_8510 value. Each
+     * entity gets a phase from System.identityHashCode reduced into [0, interval), so in any run
+     * of interval consecutive game ticks it is due exactly once, and different entities land on
+     * different ticks of that run. With STAGGER_THROTTLED_TICKS off the phase is always 0 and this
+     * is the plain multiple-of-interval test.
+     */
+    private static boolean entityTickOptimizer$isDue(class_3218 level, class_1297 entity, int interval) {
+        long phase = STAGGER_THROTTLED_TICKS ? Math.floorMod(System.identityHashCode(entity), interval) : 0L;
+        return Math.floorMod(level.method_8510() + phase, (long) interval) == 0L;
     }
 
     /**
